Each certificate operation here (details, apply list, application, certificate list) accepts only one vehicle id. A caller handling several vehicles has to write its own loop, match each result to its vehicle, and make sure an id that appears twice does not submit two applications.

Please let callers run each of the four operations for a list of vehicles in one call. They should get a separate result per vehicle id, in list order, with a repeated id requested only once. For applications, all vehicles share the same card and delivery choices. The existing single-vehicle calls must keep working exactly as they do now.

Every operation in this class is written for one vehicle. The header says so directly, and the signatures agree: completeCerInfo, completeCertApplyList, applyCertInfo and completeCompCert each take a single vehicleId of type String?. Each one builds a request body for that vehicle and returns one NetResult. Nothing accepts several ids, so a screen that works on a group of vehicles has to build the grouping outside the repository.

That loop is short, but it has details that are easy to get wrong. The result must stay attached to the vehicle it belongs to, because a bare list of NetResult values does not say which vehicle failed. Repeated ids matter more. For the three read operations a duplicate probably costs only an extra request, but for applyCertInfo it would call certApply twice for the same vehicle. That is a reason to settle the behaviour once, here, instead of in every caller.

I want one batch method beside each single-vehicle method: completeCerInfoBatch, completeCertApplyListBatch, applyCertInfoBatch and completeCompCertBatch. Each delegates to its existing counterpart, so the request for one vehicle is built in exactly one place. The alternative is to put a list of ids into the parameter map and send one request, but that assumes the server accepts a different value under vehicleId. Nothing in this code supports that assumption, so one request per vehicle is the safe choice.

The shared part goes into a private helper, requestEach. It takes the ids and a suspend function from one id to a NetResult, and returns a Map from id to NetResult. It calls distinct() on the list and then associateWith. Because associateWith is an inline function, the suspending call inside its lambda is legal, and the map it builds iterates in the order of the input. The type parameter is bounded by Any, which suits all four result types and still compiles if NetResult itself declares such a bound.

Take listOf("A1", "B2", "A1") as an example. With the present methods a caller looping over it makes three calls, and with applyCertInfo that means two applications for A1. With applyCertInfoBatch, distinct() reduces the list to A1 and B2, so there are two calls and the map has the keys A1 and B2 in that order. If B2 yields a failing NetResult, it sits under B2 and the result for A1 is untouched. An empty list gives an empty map and sends nothing.

The calls run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this class does not use today, and it would send a burst of requests from one screen. Sequential calls are also easier to reason about when the operation submits something. If that proves too slow, only requestEach has to change.

The batch methods take List<String> and not nullable ids. The single methods tolerate a null vehicleId and still pass it on, but a null key in a result map identifies no vehicle. For applications, cardWay, mentionTime and addrId stay nullable and are passed on unchanged for every vehicle, which matches the types that applyCertInfo already accepts. A caller that needs different choices per vehicle can keep using the single method.

One assumption has to be checked. Keeping a separate result per vehicle relies on callRequest turning a failed request into a NetResult, which it probably does, given that the methods return its value directly. If an exception escaped from it instead, the batch would stop there and the results already collected would be lost. Existing callers are not affected: ApplyDataModel calls the four single-vehicle methods, and their signatures and bodies stay as they are. Two comments do need correcting, namely the header's claim that everything is for one vehicle, and the remark that each method below creates its own BaseApi instance, which the batch methods do not do themselves.

Tests should pin down the behaviour of requestEach through the public methods, with a fake service that records calls. The list with the repeated A1 should produce exactly two certApply calls and keys in the order A1, B2. A failure for one vehicle should leave the other's result intact and should not prevent later vehicles from being requested. An empty list should produce no calls, and each batch method should reach its own endpoint.

@@ -1,5 +1,7 @@
 /*
- * Wraps four certificate endpoints for one vehicle, and every method follows the same steps. It
+ * Wraps four certificate endpoints. Each has a method for one vehicle and a batch method for
+ * several vehicles. A batch method only calls its single-vehicle method once per distinct id and
+ * returns the results keyed by id. Every single-vehicle method follows the same steps. It
  * builds a parameter map keyed by vehicleId, turns it into a request body with
  * DecodeMap.getParamMapBody, calls the matching BaseApi method, and passes that response to
  * handleResponse inside callRequest, which yields the NetResult. The only state the methods share
@@ -20,7 +22,7 @@
     //申请证件详情
     suspend fun completeCerInfo(vehicleId: String?): NetResult<CerInfoBean> = callRequest {
         // A BaseApi instance is created from service on every call rather than kept in a field,
-        // and each method below repeats this.
+        // and each single-vehicle method below repeats this.
         val api = service.create(BaseApi::class.java)
 
         // The map accepts null values, so a null vehicleId is still put under its key and handed
@@ -31,6 +33,10 @@
         handleResponse(api.completeCertInfo(paramMapBody))
     }
 
+    //批量申请证件详情
+    suspend fun completeCerInfoBatch(vehicleIds: List<String>): Map<String, NetResult<CerInfoBean>> =
+        requestEach(vehicleIds) { completeCerInfo(it) }
+
     suspend fun completeCertApplyList(vehicleId: String?): NetResult<MutableList<CertApplyListBean>> = callRequest {
         val api = service.create(BaseApi::class.java)
 
@@ -39,6 +45,12 @@
         val paramMapBody = DecodeMap.getParamMapBody(paramMap)
         handleResponse(api.completecertApplyList(paramMapBody))
     }
+
+
+    suspend fun completeCertApplyListBatch(
+        vehicleIds: List<String>,
+    ): Map<String, NetResult<MutableList<CertApplyListBean>>> =
+        requestEach(vehicleIds) { completeCertApplyList(it) }
 
 
     //申请证件信息
@@ -62,6 +74,18 @@
     }
 
 
+    //批量申请证件信息
+    // Every vehicle is submitted with the same cardWay, mentionTime and addrId.
+    suspend fun applyCertInfoBatch(
+        vehicleIds: List<String>,
+        cardWay: String?,
+        mentionTime: String?,
+        addrId: String?,
+    ): Map<String, NetResult<Any>> = requestEach(vehicleIds) {
+        applyCertInfo(it, cardWay, mentionTime, addrId)
+    }
+
+
     //获取证件列表
     suspend fun completeCompCert(vehicleId: String?): NetResult<Any> = callRequest {
         val api = service.create(BaseApi::class.java)
@@ -71,4 +95,16 @@
         val paramMapBody = DecodeMap.getParamMapBody(paramMap)
         handleResponse(api.completeCompCert(paramMapBody))
     }
+
+    //批量获取证件列表
+    suspend fun completeCompCertBatch(vehicleIds: List<String>): Map<String, NetResult<Any>> =
+        requestEach(vehicleIds) { completeCompCert(it) }
+
+    // Runs request for one vehicle after another, in list order, and keeps each vehicle's own
+    // NetResult. Repeated ids are dropped first, because applyCertInfo would otherwise submit a
+    // second application for the same vehicle.
+    private suspend fun <T : Any> requestEach(
+        vehicleIds: List<String>,
+        request: suspend (String) -> NetResult<T>,
+    ): Map<String, NetResult<T>> = vehicleIds.distinct().associateWith { request(it) }
 }
